Add a circular mil unit to the area units. Circular inches can already be converted, but the circular mil, the usual unit for wire cross-sections, cannot, even though square mils sit beside square inches. Both circular units should use the same pi-based factor so results agree.

The imperial area units here include SquareMil, whose factor is the SquareInch factor divided by 10^6. The circular family has only CircularArea, which is a circular inch. Its factor is 0.00064516 / 4 × new BigDecimal(Math.PI), and it is built inline in a private instance field. So a user who wants a value in circular mils must convert to CircularArea and shift the decimal point themselves. That is a real gap, because wire gauges are quoted in circular mils.

I could copy the CircularArea expression into a new class with "0.00000000064516" as the literal. That literal divided by 4 also terminates, so it would work. But then the pi-based factor would live in two places, and the two could drift apart. Instead I lift the CircularArea factor into a package-private static constant, CIRCULAR_INCH, inside CircularArea, and point the instance field at it. The new CircularMil takes CIRCULAR_INCH.movePointLeft(6). movePointLeft only raises the scale by 6 and keeps the unscaled value, so it is exact. The mil factor then has exactly the same digits of pi as the inch factor, divided by a million. This mirrors how SquareMil relates to SquareInch.

CircularMil follows the factor-unit pattern exactly. toBase multiplies without rounding. fromBase divides at scale 30 with HALF_UP, so a non-terminating quotient cannot throw. Since AreaUtil.convert pivots through toBase and fromBase, the new unit converts to every other area unit with no table changes. CircularArea's behaviour stays the same: its field holds the very same BigDecimal value as before. The explanatory comment moves onto the constant, and it is still accurate there.

As an example, fromBase(1) on CircularArea gives about 1973.525 at scale 30. On CircularMil the same call gives about 1.9735 × 10^9, larger by exactly the factor of 10^6 up to the 30-place rounding. A test should convert 1 CircularArea to CircularMil and expect 1000000 at scale 30. It should also check that converting 1 CircularMil to SquareMil gives π/4, about 0.7854.

@@ -174,9 +174,30 @@
 		 * BigDecimal(Math.PI) keeps the double's full binary expansion, so the factor carries
 		 * dozens of digits beyond the literal.
 		 */
-		private final BigDecimal factor = new BigDecimal("0.00064516")
+		static final BigDecimal CIRCULAR_INCH = new BigDecimal("0.00064516")
 				.divide(new BigDecimal(4))
 				.multiply(new BigDecimal(Math.PI));
+
+		private final BigDecimal factor = CIRCULAR_INCH;
+
+		@Override
+		public BigDecimal fromBase(BigDecimal base) {
+			return base.divide(factor, 30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal toBase(BigDecimal result) {
+			return result.multiply(factor);
+		}
+	}
+
+	public static class CircularMil extends AreaUnit {
+		
+		/**
+		 * The CircularArea factor divided by 10^6, mirroring how SquareMil relates to SquareInch;
+		 * movePointLeft is exact, so both circular units share the same digits of pi.
+		 */
+		private final BigDecimal factor = CircularArea.CIRCULAR_INCH.movePointLeft(6);
 
 		@Override
 		public BigDecimal fromBase(BigDecimal base) {
